When saved line group state is loaded, it keeps whatever collections the reader builds, even when there are no blocked IDs or only one ID. State created fresh with no blocked groups starts with the shared empty set, so reloading can make it heavier to hold and to query. Loaded state should be as cheap as fresh state for these small sizes, with equal contents, the same order and an unchanged stored format.

In `read`, the results of `readNullableSet` and `readNullableList` go straight into `FrequentLineGroupsEntity` after the `!!` check. Whatever collection types the reader builds therefore live as long as the loaded entity does. I expect these to be general-purpose hash sets and array lists, though that still has to be checked in the reader. The local data source creates new state with `setOf()`, which is the standard library's shared empty set. The same state probably comes back from storage as a separately allocated set with nothing in it.

The blocked set matters most, because the comment in `read` says it only serves membership tests. A hash set normally hashes the ID before it can answer, even when it is empty, and a freshly decoded string has no cached hash yet. The shared empty set answers `false` immediately, and a one-element set needs only a single equality check. For the frequent list the gain is mainly memory: an array list usually carries a backing array with spare slots, which is wasteful for zero or one ID. The saving per load is small, but a user with no blocked groups is probably the usual case.

I want to do this once, at decode time, in two small private helpers that choose a form by size. Sizes 0 and 1 get the standard library's compact collections, and anything larger is returned as is, so bigger collections pay only for a size check and no copy. Another way would be to replace the nullable element reads with `readNonNullString`, which `read` already uses for `metroId`. However, `write` emits the elements with `writeNullableString`, and I can't assume the two encodings match, so that would put saved data at risk for very little gain.

Take a stored state with metro "nyc", no blocked IDs and the frequent list ["A"]. Today the entity holds the reader's own empty set and its own one-element list. With the helpers it holds `emptySet()` and `listOf("A")`. With blocked IDs "L" and "G" and the frequent list ["A", "C", "E"], both helpers hit the `else` branch, and the entity keeps the very instances the reader returned, with the list in its stored order.

Kotlin's read-only sets and lists compare by content, so the loaded entity remains equal to what it is today. The `!!` checks run before the helpers, so a missing collection or a null element still fails the read in the same way. The `write` calls stay as they are, and empty sets already reach them from freshly created state, so the stored bytes don't change. A test should round-trip sizes zero, one and several for both collections, and assert equality with the original entity and the order of the list. It could also assert that an empty blocked set comes back as the same instance as `emptySet<String>()`.

@@ -41,10 +41,12 @@
             // frequent list.
             val metroId = reader.readNonNullString()
             // Both collections are required; a missing collection fails the read.
-            val blockedLineGroupIds = reader.readNullableSet { readNullableString()!! }!!
+            val blockedLineGroupIds =
+                compactSet(reader.readNullableSet { readNullableString()!! }!!)
             // The list keeps stored order, while blocked IDs only need membership tests, hence a
             // set.
-            val lineGroupIds = reader.readNullableList { readNullableString()!! }!!
+            val lineGroupIds =
+                compactList(reader.readNullableList { readNullableString()!! }!!)
             return FrequentLineGroupsEntity(metroId, blockedLineGroupIds, lineGroupIds)
         }
 
@@ -56,6 +58,27 @@
             writer.writeNullableSet(data.blockedLineGroupIds) { writeNullableString(it) }
             writer.writeNullableList(data.lineGroupIds) { writeNullableString(it) }
         }
+
+        /**
+         * Returns a set equal to [ids] that is cheap to keep and to query when it has at most one
+         * element. Larger sets are returned as they are, without copying.
+         */
+        private fun compactSet(ids: Set<String>): Set<String> =
+            when (ids.size) {
+                0 -> emptySet()
+                1 -> setOf(ids.first())
+                else -> ids
+            }
+
+        /**
+         * List counterpart of [compactSet]; the order of [ids] is kept.
+         */
+        private fun compactList(ids: List<String>): List<String> =
+            when (ids.size) {
+                0 -> emptyList()
+                1 -> listOf(ids.first())
+                else -> ids
+            }
     }
 
     companion object {
